When a type 2 or type 4 request asks for the fallback router and the caller's session store does not hold the target's key, the policy routing handler always answers with an immediate failure carrying code 26. Some deployments would rather let those requests go to the primary router than fail outright, for example while sessions are still being populated. The handler should offer a construction-time option for that behaviour. Existing callers that build the handler with its current four collaborators must keep today's code 26 failure, and every other routing decision must stay exactly as it is.

Today, `routeRequest` handles types 2 and 4 by reading the policy routing options from the request. When `useFallback` is set, it first checks whether type 4 may skip the session check through `flags.shouldSkipSessionCheck()`. Otherwise it builds the key with `ApiRequestFactory.keyFor(request.targetId)` and walks from the session to its store to a lookup of that key. The result collapses into `hasKey`. If the key is found, the fallback router gets the request. If not, a `RouteFailureBuilder` is filled with code 26 and returned at once through `Futures.immediateFuture`. The comment next to that branch says so outright: the failure is returned instead of trying the primary router.

The gap is that this outcome is fixed. The handler has no way to treat a missing key as "this caller is not ready for the fallback, use the primary path". A missing session, a session without a store, and a store without the key all end in the same code 26. That is a reasonable strict default. But `FeatureFlags` is the only knob the class has, and it covers only the type 4 skip, which bypasses the check entirely rather than changing what happens when the check fails.

I want to add this as a constructor option, not as a new flag method, because `FeatureFlags` is defined elsewhere and I should not grow its interface from this class. A final boolean field fixed at construction also matches how the other collaborators are held. To keep every existing caller compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor does the field assignments. Passing false keeps the code 26 failure as the default.

Inside `routeRequest`, the else branch of the `hasKey` test becomes a call to a small private helper that takes the context and the request. If the option is on, the helper returns `primaryRouter.routeRequest(context, request)`. Otherwise it builds the same `RouteFailureBuilder` from `RouteFailure.DEFAULT_INSTANCE` with code 26 and returns it through `Futures.immediateFuture`, exactly as the inline code does today. Moving the failure construction out of the switch also keeps the case 2/4 branch readable. It avoids having a second local named `failure` sitting near the one the default branch declares for code 23.

I considered reusing the existing fall-through at the end of the `useFallback` block, the `return this.primaryRouter.routeRequest(context, request);` commented as reached when `useFallback` is false. Jumping there on a missing key would make that comment false and tangle the two reasons for reaching the primary router. An explicit helper keeps the comment accurate: that line is still reached only when `useFallback` is false.

Several paths stay untouched. The type 4 skip still returns the fallback router before any session lookup, so the option has no effect there. Type 3 still goes straight to the primary router. Unknown types still fail with code 23. `chooseRoute` and `routeBatch` do no session check at all, so they do not consult the new field, and their `presenceBits & 16384` condition is unchanged. The option only matters once `useFallback` is true and the session check has actually run and come back false.

Two examples. Take a type 2 request whose options have `useFallback` true, where the caller's session exists and its store returns null for the key. Today `hasKey` is false and the caller gets a completed future holding a failure with code 26. With the handler built through the old constructor, the result is the same code 26 failure. With the option set to true, the request goes to `primaryRouter.routeRequest`, and whatever future that router returns comes back to the caller. Now take a type 4 request with `useFallback` true while `shouldSkipSessionCheck()` returns true. It reaches the fallback router in every configuration, because the skip happens before the key lookup.

The case where `findSession` returns null also lands in the helper. `Optional.ofNullable` stays empty through both steps and `orElse(false)` gives false. So with the option on, a caller with no session at all is routed to the primary router. That is consistent with the existing rule that no session counts as the key being absent.

Two comments need updating. The comment above the `hasKey` test must describe both outcomes, not just the code 26 failure. The class header currently says the fallback path fails with code 26 when the key is absent, so it should mention that the handler can be built to send such requests to the primary router instead.

Tests should pin down four things. First, the four-argument constructor still yields code 26 for type 2 and type 4 requests with `useFallback` true and no key. Second, the five-argument constructor with true routes those same requests to the primary router and never calls the fallback router. Third, a present key still goes to the fallback router under both settings. Fourth, the type 4 skip path and the `useFallback` false path behave identically regardless of the option.

@@ -3,8 +3,9 @@
  * each request. chooseRoute and routeBatch pick the fallback only when bit 16384 of the option's
  * presenceBits is set and useFallback is true, while routeRequest for types 2 and 4 checks
  * useFallback alone. When the fallback is chosen for a single request, it normally also requires
- * the target's key in the caller's session store, failing with code 26 otherwise; a feature flag
- * lets type 4 skip that check.
+ * the target's key in the caller's session store, failing with code 26 otherwise unless the handler
+ * was built to send such requests to the primary router instead; a feature flag lets type 4 skip
+ * that check.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -21,12 +22,26 @@
    private final FallbackRouter fallbackRouter;
    private final SessionRegistry sessionLookup;
    private final FeatureFlags flags;
+   // When true, a request that chose the fallback but has no key in the session store goes to the
+   // primary router instead of failing with code 26.
+   private final boolean primaryOnMissingSessionKey;
 
    public PolicyRoutingHandler(PrimaryRouter primaryRouter, FallbackRouter fallbackRouter, SessionRegistry sessionLookup, FeatureFlags flags) {
+      this(primaryRouter, fallbackRouter, sessionLookup, flags, false);
+   }
+
+   public PolicyRoutingHandler(
+      PrimaryRouter primaryRouter,
+      FallbackRouter fallbackRouter,
+      SessionRegistry sessionLookup,
+      FeatureFlags flags,
+      boolean primaryOnMissingSessionKey
+   ) {
       this.primaryRouter = primaryRouter;
       this.fallbackRouter = fallbackRouter;
       this.sessionLookup = sessionLookup;
       this.flags = flags;
+      this.primaryOnMissingSessionKey = primaryOnMissingSessionKey;
    }
 
    @Override
@@ -91,14 +106,13 @@
                }
 
                boolean hasKey = (Boolean)session.orElse(false);
-               // A found key sends the request to the fallback router; otherwise an immediate
-               // failure with code 26 is returned instead of trying the primary router.
+               // A found key sends the request to the fallback router; otherwise the request either
+               // fails at once with code 26 or, when the handler was built for it, goes to the
+               // primary router.
                if (hasKey) {
                   return this.fallbackRouter.routeRequest(context, request);
                } else {
-                  RouteFailureBuilder failure = new RouteFailureBuilder(RouteFailure.DEFAULT_INSTANCE);
-                  failure.code = 26;
-                  return Futures.immediateFuture(failure.build());
+                  return this.missingSessionKeyResult(context, request);
                }
             }
 
@@ -137,4 +151,16 @@
             : this.primaryRouter.routeBatch(context, requests);
       }
    }
+
+   // Outcome for a request that asked for the fallback router but whose session store lacks the
+   // target's key.
+   private ListenableFuture missingSessionKeyResult(RequestContext context, RouteRequest request) {
+      if (this.primaryOnMissingSessionKey) {
+         return this.primaryRouter.routeRequest(context, request);
+      }
+
+      RouteFailureBuilder failure = new RouteFailureBuilder(RouteFailure.DEFAULT_INSTANCE);
+      failure.code = 26;
+      return Futures.immediateFuture(failure.build());
+   }
 }
